Tapping a route strategy can show the wrong time and distance. When several entries share the tapped entry's strategy type, the last such entry's minutes and distance win, and the route is redrawn once per entry. The tapped entry's own values should be shown, drawn once.

After a new strategy is selected, the click handler loops over every entry in orderDetails' strategy list. For each entry whose getStrategyType() equals the tapped entry's type, it writes that entry's minutes and distance into activity.receiveTimeDto and calls drawReceiveTimeRoute. The comment above the loop admits that duplicates of a type each trigger a redraw. The worse effect is left unsaid: the values that stay in receiveTimeDto belong to the last matching entry in list order, not to the one the user tapped. The selection flag, the price list and the default price all come from priceDto, so the drawn route's time and distance can disagree with the row the list now shows as selected.

The fix is to take minutes and distance straight from priceDto, the item the adapter returned for the tapped position, and draw the route once. I could keep the loop and add a break after the first match. That still picks by list order rather than by tap, so the first duplicate would win even when the user tapped the second. Matching by identity inside the loop would work, but it only re-finds priceDto the long way. Reading priceDto directly is simpler and follows the same source as setPriceList and selectDefaultPrice.

Example: the list holds A (type 1, 10 minutes, 3 miles), B (type 2) and C (type 1, 14 minutes, 5 miles), and B is currently selected. Today a tap on A redraws twice, first with 10/3 and then with 14/5, and leaves 14/5 in receiveTimeDto while A is highlighted. With the change it sets 10/3 and redraws once. If every type is unique, the result is the same as today: one redraw with the tapped entry's values.

Nothing else in the handler moves. The single-strategy early return, the early return for an already selected entry, highlightMarkers with the same type, and the two notifyDataSetChanged calls all stay as they are. The comment above the old loop and the header comment need updating so they describe the single redraw with the tapped entry's values. A test should fill the list with two entries of one type but different minutes, tap the second, and check that receiveTimeDto holds its minutes and that drawReceiveTimeRoute runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Item click handler for the route strategy list. A tap on an unselected strategy makes it the
  * only selected one, highlights its markers, swaps orderDetails' price list for that strategy's
- * estimates and lets the activity pick a default price. It then copies the strategy's minutes and
- * distance into receiveTimeDto, redraws that route and refreshes both lists.
+ * estimates and lets the activity pick a default price. It then copies the tapped entry's minutes
+ * and distance into receiveTimeDto, redraws that route once and refreshes both lists.
  */
 package com.galdatro.commonlib.order.travel;
 
@@ -36,15 +36,11 @@
         activity.highlightMarkers(strategyType);
         orderDetails.setPriceList(priceDto.getEstimateRouteDtoList());
         activity.selectDefaultPrice(orderDetails);
-        // Every entry sharing the chosen strategy type updates receiveTimeDto and redraws, so
-        // duplicates of a type each trigger a redraw.
-        for(StrategyPriceDto dto: orderDetails.getStrategyPriceDtoList()) {
-            if(strategyType == dto.getStrategyType()) {
-                activity.receiveTimeDto.setDestMinutes(dto.getMinutes());
-                activity.receiveTimeDto.setDestMiles(dto.getDistance());
-                activity.drawReceiveTimeRoute(activity.receiveTimeDto);
-            }
-        }
+        // Only the tapped entry's minutes and distance are used, so the route is redrawn once
+        // and matches the selected row even when several entries share its strategy type.
+        activity.receiveTimeDto.setDestMinutes(priceDto.getMinutes());
+        activity.receiveTimeDto.setDestMiles(priceDto.getDistance());
+        activity.drawReceiveTimeRoute(activity.receiveTimeDto);
         activity.carTypeAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
